Binding a couple header layout that doesn't match what the binding expects stops at the first absent view, so someone fixing a layout that lacks several views learns about them one run at a time. A view of the wrong type fails with a cast error that never names the id. One failure should name every absent view; if none is absent, one failure should name every view of the wrong type and its actual class. Exception types and the single-missing-view message stay, and the header's own views are judged before either nested head is bound.

The bind method does twelve lookups in a row, and each one is followed by its own null check that throws a NullPointerException on the spot. That is fine when exactly one id is absent. When a layout is copied, trimmed or reworked and loses several ids, the method only ever speaks about the topmost one. The Javadoc admits as much: with tv_name1 and tv_name2 both absent, only tv_name1 is reported, because its check throws first.

The second gap is the wrong type. Ten of the twelve lookups cast their result before checking it, so a plain text view under tv_name1 passes the lookup, fails the cast, and surfaces as a ClassCastException from the runtime. That message talks about two classes and says nothing about the id. Since several lookups share a target type, such as the two UserNameTextView ones and the two AutoMarqueeTextView ones, the message alone does not say which view is at fault.

The third weakness is the position of the nested binds. The first head is bound right after its own null check, before include_head2 or any later id is looked up. A head that is incomplete inside therefore hides everything missing from the outer layout. Those are different layouts to fix, and the outer one is the one this method is responsible for.

I want the method to finish all its lookups, then judge. So I collect failures as I go: names of absent ids in one list, names of wrongly typed ones in another, both in lookup order. After the last lookup, a non-empty missing list becomes a single NullPointerException, and otherwise a non-empty mistyped list becomes a single ClassCastException. Only when both are empty are the two heads bound and the views handed on.

The lookup itself moves into a private helper, findRequired, which takes the id, the root, the expected class and the two lists. It returns the view if it is an instance of that class. Otherwise it records the full resource name and returns null. Doing this inline would mean repeating a three-way branch twelve times, and the repetition is what makes the present method long. With the helper each lookup is one line that states id and type together, and the shared id variable has no reason to exist.

A smaller step would be to keep the casts where they are and merely add absent names to a list. I decide against it because it makes one case worse. If include_head1 is absent and tv_name1 has the wrong type, today's code names include_head1. With the casts left in place, the later cast would throw first and the collected name would be lost. Testing the type inside the helper avoids that: the wrong type is noted, the walk goes on, and the absent id is still reported.

Another option is a single exception for both kinds of fault. I keep them apart because the exception types today already tell a missing view from a mistyped one, and there is no reason to disturb anyone relying on that. When both faults occur, the missing views win and the mistyped ones show up once the absent ids are restored. That is a second round in a rare mix, which I accept in exchange for keeping each exception about one kind of fault.

Take a header where tv_name1 and tv_name2 are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tv_name1, and tv_name2 only appears after the first is fixed. Under the new lines the same prefix is followed by both full names, tv_name1 first, separated by a comma and a space. With only tv_name1 absent, the text comes out identical to today's, because joining a single name adds nothing.

Now take a header that has everything, but where tv_name1 is an android.widget.TextView. Today the cast fails with the runtime's wording and no id. With the new lines the method reaches the end of its lookups and throws a ClassCastException reading "Wrong type of view with ID: ", then the full name of tv_name1, then android.widget.TextView in parentheses. If tvTopNumber is wrong as well, it follows in the same message.

Two of the lookups, iv_cp_love_number and iv_love, feed locals called iconIgnored1 and iconIgnored2, which only serve the null checks. I keep both requirements, including that they be ImageViews, since loosening them would be a separate decision about what the layout may omit. The helper does the checking, so the result can be dropped and the locals go. A short comment says why nothing keeps the return value, otherwise someone may take the call for a leftover.

The nested heads can only be bound once the missing list is known to be empty, because a null must not be passed to IncludeHeadBinding.bind. Putting both binds after the two checks solves that and also gives the order I want. What happens inside that nested bind is its own affair; it probably throws for its own missing ids, and that failure still passes through untouched, only later than before. The root cast described at the top of the Javadoc also keeps its place at the very end, so a root that is not a ConstraintLayout fails as it does now.

For matching layouts nothing changes. The ranking item binder and the tab pager binding both call bind with a view and use the result, and they get the same views in the same fields. The cost per call is two empty lists, which matters little even for list rows, and each id is still looked up once. For joining names I use TextUtils.join, since String.join needs a newer Android API level than I want to assume here.

The comments have to follow. The Javadoc's sentence about the first null result ending the method becomes false, as do the notes about the reused id variable, about the first head being bound straight away and about the cast running before the null check. I rewrite the first and replace the others with what now holds: failures are gathered, and the heads come last so that they cannot hide an outer id.

A test should pin down a header with tv_name1 and tv_name2 removed, expecting one NullPointerException with both names in that order, and one with a single id removed, expecting today's exact text. A wrong type under tv_name1 should give a ClassCastException containing the id and the actual class. Combining an absent include_head1 with a mistyped tv_name1 should give the NullPointerException, and an incomplete first head together with an absent include_head2 should report include_head2. A complete layout should still bind with both heads and the four name and number texts on the right fields.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import ViewBindings.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoupleHeadBinding implements ViewBinding {
     // 根布局
@@ -92,88 +96,69 @@
 
     /**
      * rootView must be the inflated header's ConstraintLayout, since the last step casts it and
-     * would throw ClassCastException otherwise. Ids are tried top to bottom, and the first null
-     * result ends the method with a NullPointerException whose message is the full resource name
-     * from getResourceName. If tv_name1 and tv_name2 were both absent, only tv_name1 would be
-     * reported, because its check throws first.
+     * would throw ClassCastException otherwise. Ids are tried top to bottom, and every failed
+     * lookup is collected before anything is thrown for it. Absent ids end the method with one
+     * NullPointerException whose message lists their full resource names from getResourceName, so
+     * tv_name1 and tv_name2 would both be reported. If none is absent, views of the wrong type end
+     * it with one ClassCastException that names each id and the class found there. The nested
+     * headers are bound after both checks.
      */
     @NonNull
     public static CoupleHeadBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so each message names exactly the id that was
-        // just tried.
-        int id = R.id.include_head1;
-        View headerOneView = ViewFinder.findChildViewById(id, rootView);
-        if (headerOneView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Failed lookups are gathered here in lookup order and reported together after the last
+        // one, so a single failure names every view that has to be fixed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View headerOneView = findRequired(R.id.include_head1, rootView, View.class, missing, mistyped);
+        View headerTwoView = findRequired(R.id.include_head2, rootView, View.class, missing, mistyped);
+        ImageView iconOne = findRequired(R.id.iv_bg, rootView, ImageView.class, missing, mistyped);
+        // iv_cp_love_number and iv_love must be present as images, but no field keeps them.
+        findRequired(R.id.iv_cp_love_number, rootView, ImageView.class, missing, mistyped);
+        // ivLine is the view with id iv_line.
+        ImageView ivLine = findRequired(R.id.iv_line, rootView, ImageView.class, missing, mistyped);
+        findRequired(R.id.iv_love, rootView, ImageView.class, missing, mistyped);
+        // ivTopNumber is the view with id ivTopNumber.
+        ImageView ivTopNumber = findRequired(R.id.ivTopNumber, rootView, ImageView.class, missing, mistyped);
+        GameTextView gameText = findRequired(R.id.tv_cp_value, rootView, GameTextView.class, missing, mistyped);
+        UserNameTextView tvName1 = findRequired(R.id.tv_name1, rootView, UserNameTextView.class, missing, mistyped);
+        UserNameTextView tvName2 = findRequired(R.id.tv_name2, rootView, UserNameTextView.class, missing, mistyped);
+        AutoMarqueeTextView tvTopNumber = findRequired(R.id.tvTopNumber, rootView, AutoMarqueeTextView.class, missing, mistyped);
+        AutoMarqueeTextView tvTopNumber2 = findRequired(R.id.tvTopNumber2, rootView, AutoMarqueeTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // The first nested header is bound straight after its own check, so any failure inside
-        // that nested bind appears before include_head2 or any later id is looked up.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // The nested headers are bound only once this layout's own views are all in order, so a
+        // failure inside one of them never hides a fault out here.
         IncludeHeadBinding headerOne = IncludeHeadBinding.bind(headerOneView);
-        id = R.id.include_head2;
-        View headerTwoView = ViewFinder.findChildViewById(id, rootView);
-        if (headerTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         IncludeHeadBinding headerTwo = IncludeHeadBinding.bind(headerTwoView);
-        id = R.id.iv_bg;
-        // The cast runs before the null check: a missing view passes through as null and reaches
-        // the message below, while a view of another type under this id throws ClassCastException
-        // instead.
-        ImageView iconOne = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_cp_love_number;
-        ImageView iconIgnored1 = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (iconIgnored1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_line;
-        // ivLine is the view with id iv_line.
-        ImageView ivLine = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_love;
-        ImageView iconIgnored2 = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (iconIgnored2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ivTopNumber;
-        // ivTopNumber is the view with id ivTopNumber.
-        ImageView ivTopNumber = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivTopNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_cp_value;
-        GameTextView gameText = (GameTextView) ViewFinder.findChildViewById(id, rootView);
-        if (gameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_name1;
-        UserNameTextView tvName1 = (UserNameTextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvName1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_name2;
-        UserNameTextView tvName2 = (UserNameTextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvName2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvTopNumber;
-        AutoMarqueeTextView tvTopNumber = (AutoMarqueeTextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvTopNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvTopNumber2;
-        AutoMarqueeTextView tvTopNumber2 = (AutoMarqueeTextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvTopNumber2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         // Argument order must match the constructor exactly; several slots share a type (two
         // IncludeHeadBinding, three ImageView, two UserNameTextView, two AutoMarqueeTextView), so
         // swapping two of them still compiles but wires the wrong view.
         return new CoupleHeadBinding((ConstraintLayout) rootView, headerOne, headerTwo, iconOne, ivLine, ivTopNumber, gameText, tvName1, tvName2, tvTopNumber, tvTopNumber2);
+    }
+
+    /**
+     * Looks up one required view. If it is absent or not of the given type, its full resource name
+     * goes into the matching list and null is returned; bind throws for a non-empty list, so that
+     * null never reaches a binding.
+     */
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 
     // 返回根视图
